The biz2 request tests check the server's errno and errmsg only for the Pk apply call. On the badge route they cover an answer with no errno and a body that breaks off, but not an ordinary error answer with a non-zero errno. The destroyed-owner case is checked only for a normal answer, and only through reqId, so a late failure or a stray errCode could still reach a destroyed owner without the test noticing. Please cover both gaps, so that error answers and lifecycle drops are pinned down for the badge request as well.

The class tests how the biz2 requests turn server answers into calls on a Heard, which records reqId, errCode, msg and model. There are two groups of cases. Three tests cover the envelope and its error paths: a rejected Pk apply, a badge body that breaks off, and a badge answer that has data but no errno. The fourth test makes sure a destroyed owner hears nothing. I want to fill one gap in each group.

The first gap is the plain error envelope on the badge route. The only test that shows errno and errmsg arriving unchanged is the Pk one, which asks for room 2699 and expects errCode "2" and msg "unknown room 2699". The badge tests reach the failure branches only through a missing errno (errCode "-1", no model) and a truncated body (ApiRequest.ERROR_NETWORK). Nothing shows that a well-formed badge answer carrying a non-zero errno gives that errno and errmsg back, or that it leaves the model empty. The badge request probably shares its envelope handling with the Pk request, but the test should show that for this route instead of relying on it.

The new badge case overrides the medal route with errno 7, errmsg "medal closed" and an empty data object. Today no test produces this input. With the new case, loadBadge should return a Heard with errCode "7", msg "medal closed" and model null. I put the empty data object in on purpose. The answer then differs from the existing no-errno case only by having errno and errmsg, so the case separates "errno present and non-zero" from "errno absent". The model-null check follows the missing-errno test, which already expects no model on a failure.

Two tests now need to make the medal route answer with a JSON body, so I add a small private method that takes the JSONObject and calls Session.override with the same host, path and Reply.json as before. The no-errno test switches to it. One side effect is that the JSONObject is now built outside the lambda. JSONObject.put throws a checked JSONException, and the test method already declares throws Exception, so that is fine. The lambda only captures an effectively final reference. The override still works per test, because tearDown calls Session.restore.

The second gap is in destroyedOwnerHearsNothing. It checks only that reqId stays null. If the request code dropped the success callback after destruction but still reported something through another path, for example an error with an errCode, the test would still pass. I add null checks on errCode and model after the existing reqId check and update the comment above them so it names all three fields. That tightens the case and removes nothing.

The success path is not enough on its own. A destroyed owner should also hear no failure, and the error branch is separate code that could deliver regardless of lifecycle. So I add a third case. It overrides the medal route with an errno 7 / errmsg answer, starts loadBadge, marks the owner DESTROYED, waits, and then asserts that reqId, errCode and msg are all still null.

The tricky part of that case is the wait. The existing destroyed test counts server.requestsTo("/ajax_medal_get") before the call and waits until the count grows. Once the route is overridden in Session, the request may never reach the WebServer, so that count may never change and the wait would probably hang. The override lambda itself is a reliable sign that the request went out. I have it set an AtomicBoolean before returning the reply, and Session.await polls that flag. AtomicBoolean comes from the standard library and needs only one new import. I place it with the other platform imports, after the android ones.

I considered using the rejected Pk request for the destroyed-failure case, since it reaches a real server error without any override. But its route on the WebServer is not named anywhere in this class, so I could not count its requests the way the badge test does. Keeping the failure case on the badge route also makes it a close mirror of the success case, differing in the answer, in how it waits and in checking msg instead of model.

Ordering matters as it does in the existing destroyed test. The owner has to be marked destroyed after loadBadge is called and before the answer is delivered. Answers most likely come to the Heard on the main looper while Session.await runs, so nothing is delivered between loadBadge and markState. Then the same Thread.sleep(300) and trailing Session.await(() -> true) used in the existing test give a late answer time to arrive before the checks. In the failure case the three nulls are the point. A single non-null errCode "7" or msg "medal closed" would mean the error answer reached a destroyed owner.

Owner state between tests is the remaining edge. The owner field is set from Session.owner() when the field is initialised, and JUnit makes a new test class instance for each test. So marking DESTROYED in the two destroyed tests does not leak into the badge error case or any other case. The override made in the new failure case is cleared by Session.restore in tearDown, just like the existing overrides.

Everything the new code uses is already in the file: Session.override, Reply.json, JSONObject.put, loadBadge, Heard's fields, owner.registry.markState and Session.await. The only new dependency is AtomicBoolean. The class-level comment gets one sentence about the new override helper, so the description of setUp, tearDown and the owner stays accurate. No existing assertion is loosened or removed. The Pk test, the cut-off test and the missing-errno test expect exactly the same values as before.

@@ -3,7 +3,7 @@
  * errCode, msg and model, and await blocks until it hears. setUp starts the WebServer, adds room
  * 2601 and logs the Session in as that room; tearDown restores the Session so a route override
  * made by one test does not reach the next. The owner is a lifecycle owner that the requests are
- * tied to.
+ * tied to. answerBadgeWith makes the medal route answer with a given JSON body.
  */
 package tv.panda.live.net2;
 
@@ -12,6 +12,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +57,11 @@
         return heard.await();
     }
 
+    // Makes the medal route answer with the given JSON body instead of the server's own answer.
+    private void answerBadgeWith(JSONObject body) {
+        Session.override("api.m.live.example", "/ajax_medal_get", req -> Reply.json(body));
+    }
+
     @Test
     public void rejectedRequestGivesTheServersErrnoAndErrmsg() throws Exception {
         Heard<PkCommonModel> apply = new Heard<>();
@@ -78,9 +85,20 @@
     @Test
     public void answerWithoutErrnoIsAFailure() throws Exception {
         // A JSON answer with data but no errno is treated as a failure: errCode "-1" and no model.
-        Session.override("api.m.live.example", "/ajax_medal_get", req -> Reply.json(new JSONObject().put("data", new JSONObject())));
+        answerBadgeWith(new JSONObject().put("data", new JSONObject()));
         Heard<NormalModel<AnchorBadgeModel>> heard = loadBadge();
         assertEquals("-1", heard.errCode);
+        assertNull(heard.model);
+    }
+
+    @Test
+    public void badgeErrnoAndErrmsgComeThroughUnchanged() throws Exception {
+        // A non-zero errno on the medal route is reported as it stands, like a rejected Pk request,
+        // and a failure carries no model.
+        answerBadgeWith(new JSONObject().put("errno", 7).put("errmsg", "medal closed").put("data", new JSONObject()));
+        Heard<NormalModel<AnchorBadgeModel>> heard = loadBadge();
+        assertEquals("7", heard.errCode);
+        assertEquals("medal closed", heard.msg);
         assertNull(heard.model);
     }
 
@@ -99,7 +117,33 @@
         // check.
         Thread.sleep(300);
         Session.await(() -> true);
-        // reqId stays null, so the answer was dropped once the owner was destroyed.
+        // reqId, errCode and model stay null, so the answer was dropped once the owner was
+        // destroyed.
         assertNull(heard.reqId);
+        assertNull(heard.errCode);
+        assertNull(heard.model);
+    }
+
+    @Test
+    public void destroyedOwnerHearsNoFailureEither() throws Exception {
+        // The overridden route may never reach the WebServer, so the override itself marks that the
+        // request went out.
+        AtomicBoolean asked = new AtomicBoolean();
+        JSONObject body = new JSONObject().put("errno", 7).put("errmsg", "medal closed");
+        Session.override("api.m.live.example", "/ajax_medal_get", req -> {
+            asked.set(true);
+            return Reply.json(body);
+        });
+        Heard<NormalModel<AnchorBadgeModel>> heard = new Heard<>();
+        AnchorBadgeRequest.getInstance().loadBadge(owner, heard);
+        // Marked destroyed after the request is sent but before its error answer arrives.
+        owner.registry.markState(Lifecycle.State.DESTROYED);
+        Session.await(() -> asked.get());
+        Thread.sleep(300);
+        Session.await(() -> true);
+        // A failure is dropped just as an answer is: nothing at all reaches the callback.
+        assertNull(heard.reqId);
+        assertNull(heard.errCode);
+        assertNull(heard.msg);
     }
 }
